FragmentHelper.getFragmentSequence gives every caller of a known module code the very same mutable list. If one screen adds, removes or reorders entries in what it receives, every later request for that code in the same process gets the altered sequence, so an order page can open with the wrong fragments or none. Unknown codes do not have this problem. Each call should give the caller a list of its own, so that changing it affects nobody else. The return type, and the fragment types and their order for every code, must stay as they are.

FragmentHelper is an object, so its sequence fields are created once and live as long as the process. Each field is an ArrayList built with arrayListOf, and getFragmentSequence returns the result of the when directly. For a known code the caller therefore holds the field's own list, and anything it does to that list is done to the table the helper answers from. The comment above the fields even says so, but a warning in a comment does not protect a caller who never opens this file.

The else branch behaves differently. It calls arrayListOf each time, so an unlisted code such as 2002 gets a fresh list holding EmptyFragment. The same function thus has two ownership rules: the result is private to the caller for unknown codes and shared for known ones. Nothing in the signature hints at the difference, and ArrayList<FragType> positively invites the caller to modify what it gets. I want one rule, and the safe one is that the caller owns the result.

Take code 1001. Today the first call returns the list in sequence_1001, which contains MallOrderHomeFragment. If that caller clears it, the second call with 1001 returns the same, now empty, list. If the caller instead appends EmptyFragment, the second call returns two entries. With the new code the first call returns a copy, clearing or extending it touches only that copy, and the second call again returns exactly one entry, MallOrderHomeFragment. Code 2002 gives a fresh list with EmptyFragment before and after.

The copy belongs in getFragmentSequence, at the single point where a result leaves the object. I let the when choose a sequence into a local value and return ArrayList(sequence). One copy after the when covers every branch, including any branch someone adds later, whereas wrapping each branch separately would leave room to forget one. The cost is a tiny allocation per call, which is irrelevant for lists of one element that are probably asked for only when a screen is set up.

Copying alone would cure the symptom, but I also want the fields to stop being mutable. They are declared var and hold ArrayLists, although they only serve as fixed definitions. Declaring them as val with listOf says what they are, and it has a practical benefit: a List<FragType> cannot be returned where ArrayList<FragType> is promised, so the compiler rejects any future attempt to hand a field straight out again. The else branch uses listOf as well, so the when yields one read-only type and the unknown-code result is not built as an ArrayList only to be copied into another.

Changing the return type to List<FragType> would be the other obvious route, and it would avoid the copy altogether. I decide against it because it alters the public signature. LogicActivity returns the result of getFragmentSequence(moduleCode) directly from one of its own functions, and that function probably declares ArrayList<FragType> too, so the narrower type could break it and whatever builds on it. Keeping ArrayList means that call compiles as it does today and receives the same contents in the same order.

The one thing a caller could notice is identity: two calls with the same code no longer return the same instance, though the lists still compare equal. Code that relied on altering the shared list in one place and reading it in another would stop working, but that is exactly the leak being closed; whether anything does so still has to be checked among the callers. The comments need care as well, because the header, the note on the fields and the function's own description all speak about who holds the list or when a new one is made.

A test should pin down independence first: call with 1001, clear the result, call again and expect a single MallOrderHomeFragment. A second case should check that two calls with one code return equal but distinct lists. It is worth running the same checks over all the listed codes plus an unlisted one such as 2002, which should keep giving just EmptyFragment, so that both the contents and the ownership rule are fixed for every path through the function.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric module code to the ordered list of fragment types to show for it. Every known
- * code yields a one-element list held in a private field. Each type used has a branch in
+ * code yields a one-element list copied from a private field. Each type used has a branch in
  * FragmentManager.get, which turns it into a fragment.
  */
 package com.mivifen.mallordermodule.logic
@@ -12,73 +12,74 @@
  */
 object FragmentHelper {
    /**
-    * Each sequence field is one shared mutable list. getFragmentSequence returns this instance,
-    * not a copy, so a caller that changes it changes what every later call for the same code
-    * returns.
+    * Each sequence field is a fixed, read-only definition. getFragmentSequence never hands out
+    * the field itself, only a copy, so a caller that changes its list leaves later calls for the
+    * same code unaffected.
     */
-   private var sequence_1001 = arrayListOf(
+   private val sequence_1001 = listOf(
       FragType.MallOrderHomeFragment
    )
 
-   private var sequence_2001 = arrayListOf(
+   private val sequence_2001 = listOf(
       FragType.CompositeWaitpayOrderFragment
    )
 
-   private var sequence_2003 = arrayListOf(
+   private val sequence_2003 = listOf(
       FragType.CompositeWaitshipOrderFragment
    )
 
-   private var sequence_2005 = arrayListOf(
+   private val sequence_2005 = listOf(
       FragType.NlocalWaitdeliveryOrderFragment
    )
 
-   private var sequence_2006 = arrayListOf(
+   private val sequence_2006 = listOf(
       FragType.LocalWaitdeliveryOrderFragment
    )
 
-   private var sequence_2007 = arrayListOf(
+   private val sequence_2007 = listOf(
       FragType.NlocalDonecompleteOrderFragment
    )
 
-   private var sequence_2008 = arrayListOf(
+   private val sequence_2008 = listOf(
       FragType.LocalDonecompleteOrderFragment
    )
 
-   private var sequence_2009 = arrayListOf(
+   private val sequence_2009 = listOf(
       FragType.NlocalDonecancelOrderFragment
    )
 
-   private var sequence_2010 = arrayListOf(
+   private val sequence_2010 = listOf(
       FragType.LocalDonecancelOrderFragment
    )
 
-   private var sequence_2012 = arrayListOf(
+   private val sequence_2012 = listOf(
       FragType.LocalBmedicineOrderFragment
    )
 
-   private var sequence_3001 = arrayListOf(
+   private val sequence_3001 = listOf(
       FragType.MorderRefundAsaleFragment
    )
 
-   private var sequence_4001 = arrayListOf(
+   private val sequence_4001 = listOf(
       FragType.MorderRefundDetailsFragment
    )
 
-   private var sequence_4002 = arrayListOf(
+   private val sequence_4002 = listOf(
       FragType.MorderRgoodsDetailsFragment
    )
 
-   private var sequence_9001 = arrayListOf(
+   private val sequence_9001 = listOf(
       FragType.MallOrderEvaluationFragment
    )
 
 
    /**
-    * Codes not listed, such as 2002, 2004 or 2011, fall to the else branch and get a new list
-    * holding only EmptyFragment. For example, 2005 gives [NlocalWaitdeliveryOrderFragment].
+    * Every call returns a new list that belongs to the caller. For example, 2005 gives
+    * [NlocalWaitdeliveryOrderFragment]. Codes not listed, such as 2002, 2004 or 2011, fall to the
+    * else branch and get a list holding only EmptyFragment.
     */
    fun getFragmentSequence(moduleCode: Int): ArrayList<FragType> {
-      return when (moduleCode) {
+      val sequence = when (moduleCode) {
          1001 -> sequence_1001
          2001 -> sequence_2001
          2003 -> sequence_2003
@@ -93,8 +94,9 @@
          2008 -> sequence_2008
          2009 -> sequence_2009
          2010 -> sequence_2010
-         else -> arrayListOf(FragType.EmptyFragment)
+         else -> listOf(FragType.EmptyFragment)
       }
+      return ArrayList(sequence)
    }
 
 }
